In the card history list, turning select mode on or off does not reach rows already on screen. Their checkboxes only appear or disappear once something else binds those rows again, which redoes their text and time too. The same goes for the checked positions, which the screen changes from outside.

Make a mode change show on visible rows straight away. Give callers a way to refresh the checked state of one row or all rows. Neither should redo the text. After a removal, the rows below should likewise renew only their checkbox and tap position, leaving text and friendly time as last bound.

The adapter keeps two pieces of selection state that it does not own outright: a `selectMode` flag and a map of checked positions handed in from outside. Both are consulted only inside `bindHolder`. `setSelectMode` just stores the flag, so a row on screen keeps whatever checkbox visibility it got at its last bind, and the comment above the visibility code says as much.

Take three rows on screen with select mode off. Today `setSelectMode(true)` changes the field and nothing else, and all three checkboxes stay `GONE` until someone triggers a bind. That bind then goes through all of `bindHolder`: it sets the content, formats the insert time again, sets the checkbox and allocates a fresh click listener. For a switch that concerns one small view per row, this is both too late and too much.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I want one private payload object meaning that only the selection is out of date. With it, `setSelectMode(true)` on three entries announces the range from 0 with a count of 3, and each visible row runs a short bind that sets its checkbox to `VISIBLE` without touching its text.

The obvious alternative is to call `notifyDataSetChanged` from the setter. That fixes the delay but not the waste, and it throws away what the RecyclerView knows about which rows changed. Walking the attached view holders by hand would avoid the full bind, but the adapter would have to track holders itself and would miss rows that are detached but still cached. The payload leaves that bookkeeping with the library.

The click listener complicates a short bind. At present it is created in `bindHolder` and captures `position`, so a row whose position shifts needs a new listener. If the short bind left the listener alone, a row could show the check for one position and report another when tapped. So the position has to be renewed wherever the checkbox is. I keep it in a field on the holder, written by the selection bind, and install a single listener in the holder's constructor that reads the field at tap time.

I considered asking the holder for `getAdapterPosition()` instead. It would also follow shifts, but it returns `NO_POSITION` while a full refresh is pending. If the list view places header rows around this adapter, it could also count those; whether it does still has to be checked. The position passed to the bind is what the listener uses now, so storing that one keeps the meaning of the callback as it is.

Removal is where this pays off. With five entries, `removeItem(2)` leaves a size of 4, and the range announced is start 2, count 2. The entry that was at position 3 is now at 2. Today its row gets a full bind so that its listener learns the new number. With the payload, the same two rows are announced, but only the stored position, the visibility and the checked state are renewed, so the row reports 2 on a tap and shows the check that belongs to 2. The rows below cannot be skipped entirely, because the map is keyed by position and their checks may differ after the shift.

One visible consequence follows: the full bind also refreshed the friendly time of the rows below as a side effect. Those rows now keep the time text from their last full bind. I think that is right, since a removal says nothing about the age of the other entries, but it is a difference and belongs in the request. Removing the last entry announces a count of zero, exactly as it does now.

The checked map needs a different treatment from the flag. The history screen passes in its own `selectedPositions`, and since the adapter keeps the same map object, the adapter cannot notice when an entry is put in or taken out. I therefore give callers two methods, one for a single position and one for every row, which send the payload. I leave `setCheckedPositions` silent: it is a set-up call that may come before there are any entries, and anyone who swaps the map later can use the same refresh.

Existing callers should see no harm. If the screen follows `setSelectMode` with a general refresh of its own, which it probably does, the full refresh takes precedence over the payload and rows are bound completely. When the mode is set to the value it already has, I return early, so repeated calls announce nothing. The one new obligation is that `setSelectMode` now notifies, and RecyclerView does not allow that during a layout pass; a mode switch normally comes from a tap, so this should not bite.

The payload method must be strict about when it takes the short path. An empty list means a full bind, and a payload other than mine also means a full bind, because I cannot know what it asks for. Several selection notices for one row can accumulate, so I check that every payload in the list is my object rather than looking only at the first. Everything else goes to `super`, whose default leads back to the two-argument bind. The three-argument bind and the notify calls with a payload need a support library recent enough to have them, which is worth confirming in the build setup.

I keep the checkbox code in one private method that both paths use. If the full bind and the short bind each had their own copy of the visibility and checked logic, they could drift apart, and a row's look would depend on how it was last refreshed. The comments that describe when selection is read, and why removal re-binds rows, need to follow the new behaviour.

A test should put a few entries in the list, bind them, switch the mode and check that the checkboxes become visible while the content text stays untouched, for example by altering an entry's content beforehand and seeing the old text remain after the selection bind. A second should remove position 2 of five and tap the row that moved up, expecting position 2 and the matching entry. A third should pass a foreign payload, alone and mixed with the selection one, and expect a full bind. Setting the same mode twice should announce only one change.

@@ -3,8 +3,10 @@
  * its insert time and a checkbox. onCreateViewHolder and onBindViewHolder forward to createHolder
  * and bindHolder, which build and fill a CardViewHolder. Selection state comes from outside the
  * adapter: setSelectMode toggles checkbox visibility, and setCheckedPositions supplies a map whose
- * keys are the checked positions. Both are read on each bind. Taps pass the entry and its position
- * to the listener set through setItemClickListener.
+ * keys are the checked positions. Both are read on each bind, full or selection-only; the latter
+ * leaves the texts alone. setSelectMode asks for a selection-only bind itself, and whoever changes
+ * the map asks for one through notifyCheckedChanged. Taps pass the entry and its position to the
+ * listener set through setItemClickListener.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -28,8 +30,12 @@
     private OnCardClickListener itemClickListener;
     private boolean selectMode = false;
     /**
+     * Change payload saying that only the checkbox and the position of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Keyed by row position, and a position counts as checked when its value is non-null.
-     * bindHolder calls get on this map for every row, so it has to be set before the first bind.
+     * bindSelection calls get on this map for every row, so it has to be set before the first bind.
      */
     private HashMap<Integer, Integer> checkedPositions;
 
@@ -41,6 +47,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Takes the short way only if every collected payload is about the selection. No payload, or
+     * one from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public CardHistoryAdapter(Context context) {
@@ -65,19 +90,41 @@
     }
 
     /**
-     * Rows after the removed one are re-bound, because each row's click listener keeps its
-     * position.
+     * Rows after the removed one get a selection-only bind, because their checked state and the
+     * position they report on a tap both depend on where they stand now. Their texts stay.
      */
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
         // The size is read after the removal, so removing position 2 from five items re-binds
         // positions 2 and 3.
-        notifyItemRangeChanged(position, dataList.size() - position);
+        notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_SELECTION);
     }
 
+    /**
+     * Shows or hides the checkboxes, on the rows already on screen as well.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * To be called after the map of checked positions changed in more than one place. Renews the
+     * checkbox of every row without binding its texts again.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifyCheckedChanged(), for a single row.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setCheckedPositions(HashMap<Integer, Integer> checkedPositions) {
@@ -91,8 +138,15 @@
         // 1,500,000 milliseconds before it is formatted.
         holder.timeView.setText(TimeUtils.toFriendlyTime(TimeUtils.formatMillis(info.getInsert_time() * 1000l)));
 
-        // Visibility is applied only while binding, so a call to setSelectMode shows up on rows as
-        // they are bound afterwards.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The part of a bind that depends on the selection and the row's position. Full binds end with
+     * it, and selection-only binds consist of it.
+     */
+    private void bindSelection(CardViewHolder holder, int position) {
+        holder.boundPosition = position;
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }else {
@@ -101,28 +155,28 @@
         // Setting the checked state on every bind overwrites whatever a recycled row showed
         // before.
         holder.checkBox.setChecked(checkedPositions.get(position) != null);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The item is looked up again through dataList.get at tap time, not taken from this
-                    // bind.
-                    itemClickListener.onItemClick(dataList.get(position), position);
-                }
-            }
-        });
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         private final TextView contentView, timeView;
         private final CheckBox checkBox;
+        // Renewed by every bind, full or selection-only.
+        private int boundPosition;
 
         public CardViewHolder(View view) {
             super(view);
             contentView = (TextView) view.findViewById(R.id.tv_content);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             checkBox = (CheckBox) view.findViewById(R.id.icon_select);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Both the position and the item are looked up at tap time.
+                        itemClickListener.onItemClick(dataList.get(boundPosition), boundPosition);
+                    }
+                }
+            });
         }
     }
 
